Phone numbers in this text view only become tappable when all eleven digits are written as one block. A number typed as 138-1234-5678 or 138 1234 5678 stays plain text, so the user has to copy it out by hand. A number that appears twice is also tappable only at its first position.

Please make mobile numbers grouped 3-4-4 with single spaces or hyphens tappable too. Every number should be tappable where it stands, including repeats and close neighbours. The text should show as written, while the call dialog gets the plain eleven digits.

The view finds numbers in setText with two regular expressions. The first, phoneRegex, wants a 1, one character from the bracket set, nine more digits without a break, and a non-digit on each side. The matches are turned into one string, targets, and phoneRegex2 pulls bare numbers out of that. Each number is then looked up again with indexOf, and a PhoneSpan is laid over start to start + 11. Nothing in either expression allows a separator, so a number written in the usual 3-4-4 grouping never gets past the first pass.

Widening the two expressions alone would not be enough. The second pass yields only the text of a number, not its position, and the span end is fixed at eleven characters. A hyphenated number takes thirteen characters on screen, so the last two would fall outside the link. The positional lookup has its own gap as well: indexOf always returns the first occurrence, so a repeated number gets its spans stacked on the first one and the later one stays dead.

So I want the match itself to supply the range. A Matcher run directly over the trimmed text gives start() and end() for each hit, in the same string the SpannableString is built from. That removes the trip through targets, the second lookup and the hard-coded length together. The alternative of stripping separators from the whole text before matching looks tempting, but the offsets would then no longer fit the displayed text, and unrelated digit groups could fuse into something that looks like a mobile number.

The boundaries need some care. Today they are \D on both sides, with a space padded onto each end of the text. I express the same condition as a lookbehind and a lookahead for a digit, which need no padding and consume nothing. The latter matters for neighbours: with consuming boundaries, two numbers that share a single space compete for it, and the second is probably missed today, assuming the helper simply walks through successive matches. With lookarounds both are found. A single block of eleven digits still matches, because both separators are optional, and a twelve-digit run is still refused.

Two inputs make the difference concrete. For "Courier 138-1234-5678" the present expressions find nothing, so presumably targets is null and the plain trimmed text is set. With the new pattern the match runs from 8 to 21, the whole grouped number is linked, and the PhoneSpan receives "13812345678". For "13812345678 or 13812345678" the present loop places every span at 0 to 11, while the new one places them at 0 to 11 and 15 to 26.

I keep the accepted separators narrow: at most one space or hyphen, and only after the third and seventh digits. A line break, a double space or a different grouping does not qualify. Some reference codes that happen to have the shape 158-2020-1234 will now be linked, which I accept as the price of recognising the format. The bracket set contains commas, which it treats as allowed characters. I carry it over unchanged, because tightening it would stop linking something that is linked now and is a separate question.

The pattern must be a static constant rather than an instance field. The constructors call super first, and a TextView may call setText from its own constructor, before instance fields of this class are set. A static field is ready by then. The separator expression gets its own constant so that matching and stripping cannot drift apart. The link movement method is still set only when at least one number is found, and the signature of setText is untouched, so the bill state item binding that holds one of these views keeps working as it is.

A test should pin down the span ranges and the displayed text for a solid, a hyphenated and a spaced number, plus the digits each span carries. It should also cover a repeated number, two numbers one space apart, and leading whitespace, where offsets must refer to the trimmed text. On the negative side, "138-1234-56789" and "138123456789" should produce no span, and text without any number should still come out trimmed and plain.

@@ -1,9 +1,9 @@
 /*
  * Shows text with each mobile number of the form 1, a digit from the bracket set, then nine more
- * digits turned into a tappable span that opens a dialog offering to call it. setText runs two
- * regex passes. The first pass uses non-digit boundaries on a space-padded copy, so it keeps only
- * numbers not embedded in longer digit runs. StringUtil.listForString turns those matches into one
- * string, and the second pass pulls the bare 11-digit numbers back out of it. The text is always
+ * digits turned into a tappable span that opens a dialog offering to call it. The digits may be
+ * grouped 3-4-4 by single spaces or hyphens. setText matches PHONE_PATTERN against the trimmed
+ * text, keeps only numbers not embedded in longer digit runs, and puts a span on each match where
+ * it stands. The span carries the number without its separators. The text is always
  * shown trimmed, and any exception is printed and leaves the previous text in place.
  */
 package com.telveto.store.ui.clickablespantextview;
@@ -25,11 +25,20 @@
 import com.telveto.store.R;
 import com.telveto.store.ui.dialog.MessageDialog;
 import com.telveto.store.util.NavigationUtil;
-import com.telveto.store.util.StringUtil;
 
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClickableSpanTextview extends AppCompatTextView {
+
+    // One space or hyphen, allowed after the third and the seventh digit of a number.
+    private static final String PHONE_SEPARATOR = "[ \\-]";
+
+    // Static because the TextView constructor may call setText before instance fields are set.
+    // The lookarounds reject numbers embedded in longer digit runs without consuming a character,
+    // so two numbers may share a single character between them.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)1[3,4,5,7,8][0-9]"
+            + PHONE_SEPARATOR + "?[0-9]{4}" + PHONE_SEPARATOR + "?[0-9]{4}(?!\\d)");
 
     public ClickableSpanTextview(Context context) {
         super(context);
@@ -56,29 +65,23 @@
                 tempText = text.toString();
             }
 
-            // padded with spaces so numbers at the very start or end still match the \D boundaries
-            String phoneRegex = "\\D1[3,4,5,7,8]{1}[0-9]{1}[0-9]{8}\\D";
-            List<String> matches = StringUtil.getMatches(phoneRegex, " " + tempText + " ");
-            String targets = StringUtil.listForString(matches);
-            // A null result from listForString means no number was found; spannableString then
-            // stays null and the plain trimmed text is set below.
-            if (targets != null) {
-                String phoneRegex2 = "1[3,4,5,7,8]{1}[0-9]{1}[0-9]{8}";
-                List<String> phoneList = StringUtil.getMatches(phoneRegex2, targets);
-                spannableString = new SpannableString(tempText.trim());
-                // Each span covers exactly 11 characters from the first occurrence of its number in
-                // the trimmed text; its offset is found in the trimmed string because that is the
-                // text the span is set on.
-                for (String phone : phoneList) {
-                    int start = tempText.trim().indexOf(phone);
-                    spannableString.setSpan(new PhoneSpan(phone), start, start + 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Matched in the trimmed text because that is the text the spans are set on. Without a
+            // match spannableString stays null and the plain trimmed text is set below.
+            String shownText = tempText.trim();
+            Matcher matcher = PHONE_PATTERN.matcher(shownText);
+            while (matcher.find()) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(shownText);
+                    // LinkMovementMethod routes touches to the ClickableSpan onClick; it is set only
+                    // when a number was found and stays set for later texts.
+                    setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                // LinkMovementMethod routes touches to the ClickableSpan onClick; it is set only
-                // when a number was found and stays set for later texts.
-                setMovementMethod(LinkMovementMethod.getInstance());
+                // The span covers the number as written but carries only its bare form.
+                String phone = matcher.group().replaceAll(PHONE_SEPARATOR, "");
+                spannableString.setSpan(new PhoneSpan(phone), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             if (spannableString == null) {
-                super.setText(tempText.trim(), type);
+                super.setText(shownText, type);
                 return;
             }
             super.setText(spannableString, type);
